Exporting the map as an image (plain screenshot, email or share) always reports success, even when no image was written. The background export marks the result as OK as soon as it has queued the capture request and slept for a second. The real save happens later on the main thread, and nothing checks whether it worked. A failed capture therefore still shows the "saved" dialog, or attaches whatever file happens to have the same name, often an old export.

The outcome should reflect whether the JPEG was actually written, and the screen should always return to normal.

Today the export is split across two threads. ExportMapTask.doInBackground posts a message that switches the screen to the screenshot layout and sleeps 1000 ms. It then posts TAKE_SCREENSHOT and SCREENSHOT_HIDE and immediately calls resultBean.setOk(true). The inline comment there admits the weakness: true means only that the messages were posted and the sleep finished. The file is written later by _handleMessage on the main thread, so onPostExecute can run, and the follow-up action can start, before or without any image on disk.

In the TAKE_SCREENSHOT case, _handleMessage enables the root view's drawing cache and hands getDrawingCache() straight to BitmapToDisk. It never checks what came out. If the cache bitmap is null, or the write fails, nobody hears about it. The caller-side handlers EsitoScreenshot, EsitoPrepareEmail and EsitoPrepareFacebook all branch on bean.isOk(), so the error dialog they already contain can never appear for a real save failure.

Reused names make this worse. setFileName builds the name from the track id, the cleaned name and the map mode, so repeated exports of the same track in the same mode share one file name. Take track "42", "Giro lago", in satellite view: fileName is "42_Giro_lago_sat.jpg" every time. If one export wrote that file and a later capture fails, the current code still reports success. MostraImmagine then opens the old picture, or the email and share paths attach it, with nothing to tell the user it is stale.

What I want is for the background task to wait for the capture step and then read a real verdict from it. The handler path is asynchronous and goes through HandlerExtension and the static HandleMessage route. I don't want to depend on whether that route keeps Message.obj intact, so I won't pass a callback inside the message. Instead the activity gets a CountDownLatch field, armed by the task before it posts anything, plus a volatile boolean m_captureOk. The capture step sets the boolean and then counts the latch down. The countDown/await pair gives the needed happens-before edge, so the background thread reads a current value.

The wait needs a bound. If the main thread is stalled, or the message never reaches this activity's _handleMessage, an unbounded await would hang the task and leave the progress dialog up forever. That second case is possible because the interface is registered through a static setter and could probably be replaced by another screen. A CAPTURE_TIMEOUT_SECONDS constant of 10 covers a slow JPEG write with room to spare. A timeout counts as failure: resultBean gets captured && m_captureOk. If the capture still runs after a timeout, it finds the latch cleared. It still writes the file but changes no outcome already reported.

The success check itself is simple. Before drawing, the capture step deletes any existing file at the target path. After BitmapToDisk it checks that the file exists and has a non-zero length. Deleting first matters: without it the stale "42_Giro_lago_sat.jpg" from the earlier run would pass the existence check. I use one small helper that builds the File from StorageUtils.GPS_FOLDER + fileName. This is the same direct concatenation that MostraImmagine and PubblicaSuFacebook use, so the file I check is the file that later gets opened or shared.

I also guard the capture itself. If getDrawingCache returns null, I skip BitmapToDisk rather than passing it a null bitmap. The whole step goes in a try with a finally that always disables the drawing cache, records the verdict and releases the latch. The drawing cache used to be left enabled if BitmapToDisk threw; now it is always switched off. The main thread is also guaranteed to release the waiting task whatever happens inside the capture.

There is a second gap in doInBackground. If anything throws after the "show layout" message went out but before SCREENSHOT_HIDE was posted, for example an interrupted sleep, the activity stays in screenshot mode: buttons and map hidden, credits or details shown. I track whether the show message was posted and not yet undone. A finally block posts SCREENSHOT_HIDE in that case. On the normal path the flag is cleared right after HIDE is posted, so the restore is never sent twice.

Message order still matters and stays as it is. The task posts TAKE_SCREENSHOT and then SCREENSHOT_HIDE before it waits, so the handler processes capture, then restore. The capture therefore still sees the screenshot layout. Waiting after both posts rather than between them means the restore is queued even if the wait times out.

I considered an alternative the code suggests: do the capture on the main thread from onPostExecute after the sleep, with no messages at all. That would drop the HandleMessage route the file deliberately uses, and it would change the class's overall flow. The latch keeps the existing message protocol and only adds the missing feedback. I also thought about asking BitmapToDisk for a return value. I don't know its signature beyond how it is called here, so checking the file on disk is the dependable signal.

Concurrency edge: two exports at once would share the latch and verdict fields. The progress dialog shown by TakeScreenshot, PrepareEmail and PrepareFacebook probably prevents that. Still, the task clears the latch field in finally only if it still holds its own latch, so a late cleanup cannot wipe a newer task's latch. doInBackground still always returns true, and callers still read the outcome from resultBean, so onPostExecute and the three completion callbacks stay unchanged. The comments above _handleMessage, above ExportMapTask and at the top of the file currently describe the old fire-and-forget behaviour; they need rewording to describe the wait and the on-disk check.

A caller will notice a few differences. The progress dialog now stays up until the capture has actually run, rather than closing right after the sleep. A failed or null capture now leads to the existing "screenshot KO" dialog instead of the success dialog, the email or the share screen. A previous export with the same name is removed when a new capture starts.

Tests should pin down several cases. A normal capture yields isOk true, with the file present and non-empty. A null drawing cache yields isOk false with no file, even when an old file of that name existed beforehand. A capture that never runs within the timeout yields isOk false and still restores the normal layout. An exception after the show message still produces exactly one SCREENSHOT_HIDE.

@@ -7,7 +7,9 @@
  * ExportMapTask, whose background thread posts messages to mHandler; HandlerExtension passes them
  * to HandleMessage.PostMessage, and the interface registered in CaricaDati routes them to
  * _handleMessage on the main thread. setFileName must run before each task, because the save step
- * and every follow-up action read fileName.
+ * and every follow-up action read fileName. The task waits for the capture step to finish on the
+ * main thread and reports success only when the JPEG is really on disk, so a failed save shows the
+ * error dialog instead of opening, mailing or sharing a missing or stale image.
  */
 package it.obvaria.bikeactivitylib.tracce;
 
@@ -68,6 +70,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class VediTracciaSuMappa extends CustomMapActivity {
 
@@ -177,6 +181,19 @@
 	 * before any ExportMapTask runs.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Seconds ExportMapTask waits for the main thread to finish the capture step before it reports
+	 * a failure.
+	 */
+	private static final long CAPTURE_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Armed by ExportMapTask before it posts any message and released by the capture step in
+	 * _handleMessage, which first stores in m_captureOk whether the JPEG really reached the disk.
+	 */
+	private volatile CountDownLatch m_captureLatch = null;
+	private volatile boolean m_captureOk = false;
 
 	/**
 	 * Filled only when ToggleWaypoints runs with showBookmarks true. Its size is the number of
@@ -326,6 +343,14 @@
 		// stabilisco il nome del file
 		fileName = m_parametriPassati.getString(ID_TRACK) + "_" + MiscUtils.CleanFileName(m_parametriPassati.getString(NAME_TRACK)).replace(' ', '_')
 			+ "_" + (myMapView.isSatellite() ? "sat" : "map") + ".jpg";
+	}
+
+	/**
+	 * The JPEG the capture step writes for the current fileName, built with the same direct
+	 * concatenation of GPS_FOLDER and fileName used when the image is opened or shared.
+	 */
+	private File getExportedFile() {
+		return new File(StorageUtils.GPS_FOLDER + fileName);
 	}
 
 	/**
@@ -1021,9 +1046,10 @@
 	}
 
 	/**
-	 * Runs on the main thread, in the order the messages were posted. The capture case enables the
-	 * root view's drawing cache, writes that bitmap to GPS_FOLDER under fileName through
-	 * BitmapToDisk, then disables the cache.
+	 * Runs on the main thread, in the order the messages were posted. The capture case deletes any
+	 * earlier file with the same name, enables the root view's drawing cache, writes that bitmap to
+	 * GPS_FOLDER under fileName through BitmapToDisk and disables the cache. It then records whether
+	 * a non-empty file exists and releases the waiting ExportMapTask, whatever happened.
 	 */
 	private void _handleMessage(final Message msg) {
 		switch (msg.what) {
@@ -1044,13 +1070,33 @@
 
 			case TAKE_SCREENSHOT:
 				// eseguo la dump
+				final File exported = getExportedFile();
+				boolean saved = false;
 				final View rootView = myMapView.getRootView();
-				rootView.setDrawingCacheEnabled(true);
-
-				final LibImageUtils imgUti = new LibImageUtils();
-				imgUti.BitmapToDisk(rootView.getDrawingCache(), StorageUtils.GPS_FOLDER, fileName);
-
-				rootView.setDrawingCacheEnabled(false);
+				try {
+					// A file left by an earlier export with the same name would otherwise pass the
+					// check below.
+					if (exported.exists()) {
+						exported.delete();
+					}
+					rootView.setDrawingCacheEnabled(true);
+
+					final Bitmap dump = rootView.getDrawingCache();
+					if (dump != null) {
+						final LibImageUtils imgUti = new LibImageUtils();
+						imgUti.BitmapToDisk(dump, StorageUtils.GPS_FOLDER, fileName);
+						saved = exported.exists() && exported.length() > 0;
+					}
+				} catch (final Exception ex) {
+					ex.printStackTrace();
+				} finally {
+					rootView.setDrawingCacheEnabled(false);
+					m_captureOk = saved;
+					final CountDownLatch latch = m_captureLatch;
+					if (latch != null) {
+						latch.countDown();
+					}
+				}
 				break;
 		}
 	}
@@ -1058,7 +1104,9 @@
 	/**
 	 * Drives a screenshot from a background thread. It posts "show layout", sleeps 1000 ms so the
 	 * main thread can redraw, then posts "capture" and "restore". The handler processes them in
-	 * that order, so the capture sees the screenshot layout before it is restored.
+	 * that order, so the capture sees the screenshot layout before it is restored. The task then
+	 * waits up to CAPTURE_TIMEOUT_SECONDS for the capture step, and the result is ok only when the
+	 * JPEG was really written. Once the layout has been shown, "restore" is always posted.
 	 */
 	public class ExportMapTask extends AsyncTask<Integer, Integer, Boolean> {
 		private ResultBean resultBean;
@@ -1084,6 +1132,12 @@
 
 			Message msg;
 
+			// Armed before any message is posted, so the capture step always finds it.
+			final CountDownLatch latch = new CountDownLatch(1);
+			m_captureOk = false;
+			m_captureLatch = latch;
+
+			boolean layoutShown = false;
 			try {
 				new ImageUtils();
 
@@ -1097,6 +1151,7 @@
 					msg.what = SCREENSHOT_SHOW_SIMPLE;
 					mHandler.sendMessage(msg);
 				}
+				layoutShown = true;
 
 				// mi faccio una micro-pausa per forzare il redraw
 				Thread.sleep(1000);
@@ -1110,14 +1165,27 @@
 				msg = Message.obtain();
 				msg.what = SCREENSHOT_HIDE;
 				mHandler.sendMessage(msg);
-
-				// True means only that the messages were posted and the sleep finished. The file
-				// is written later, on the main thread, by _handleMessage.
-				resultBean.setOk(true);
+				layoutShown = false;
+
+				// Waits for _handleMessage to run the capture on the main thread. A timeout counts
+				// as a failure, as does a capture that left no non-empty file.
+				final boolean captured = latch.await(CAPTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				resultBean.setOk(captured && m_captureOk);
 
 			} catch (final Exception ex) {
 				ex.printStackTrace();
 				resultBean.setOk(false);
+			} finally {
+				// If anything failed after the screenshot layout went up, the normal screen is
+				// still restored.
+				if (layoutShown) {
+					final Message hide = Message.obtain();
+					hide.what = SCREENSHOT_HIDE;
+					mHandler.sendMessage(hide);
+				}
+				if (m_captureLatch == latch) {
+					m_captureLatch = null;
+				}
 			}
 
 			// Always returns true; callers read the outcome from resultBean instead.
